The property-change hook in MigrationOngoingActivity repeats the same closing steps for each view action that ends the screen. NO_USER_DATA and AUTO_LOGIN each set a result and finish, and they differ only in the status code. The hook also compares against a bare 61, so a reader has to infer which property that is. Closing the screen should be written once, the pairing of view action and result code should be readable at a glance, and the property id should explain itself. Result codes, the ignored property ids and the reset to NO_OP must stay as they are.

onViewModelPropertyChanged mixes three concerns in one nested block. It filters on the property id, it decides which MigrationOngoingStatus code belongs to the current view action, and it closes the activity. The second and third are interleaved, so the setResult and finish pair appears in both the NO_USER_DATA and the AUTO_LOGIN branch. Only the code passed to setResult differs between them.

That repetition is small today, but it grows with every action. A new value in ViewActions would need another copy of the pair, and a branch that sets a result but forgets finish would compile and leave the user stuck on the screen. What really varies is a mapping from an action to a code, with NO_OP as the one action that has no code. I want the code to say exactly that.

So I move the decision into a private extension function on ViewActions, toResultCode, which returns Int? and gives null for NO_OP. The hook then reads the action, returns if there is no code, and otherwise calls setResult and finish once before it resets the action. Null suits this better than a reserved number, because any Int could also be a legitimate result code, while null cannot be passed to setResult by accident.

I considered keeping the when in the hook and only pulling setResult and finish into a helper that takes a status. That removes the repeated pair, but each branch still has to remember to call the helper, and the empty NO_OP branch stays. With the mapping, the when is used as an expression, so the compiler itself insists on a branch for every action. The trailing exhaust call, which presumably exists to force that same check on a when statement, is no longer needed here, and its import goes with it.

The literal 61 becomes a private constant, VIEW_ACTION_PROPERTY_ID. The block it guards reads nothing but viewModel.observable.viewAction, so the name follows from how the id is used. The number itself stays the same. Whether it could be taken from the data binding BR class instead is a separate question that still has to be checked, and I do not want to mix a possible change of value into a refactor.

Take propertyId 61 with viewAction AUTO_LOGIN. The present lines go through the AUTO_LOGIN branch, set MigrationOngoingStatus.AUTO_LOGIN.code, finish, and write NO_OP. The new lines get the same code from toResultCode, then set it, finish and write NO_OP in the same order. With propertyId 60, both versions do nothing at all, whatever the action is.

The one path that differs internally is propertyId 61 with viewAction NO_OP. Today the empty branch runs and NO_OP is then written over NO_OP. Afterwards the hook returns before that write, which leaves the property at the same value. This path matters because the reset probably triggers the hook again: that nested call must find NO_OP and neither set a result nor finish a second time, which holds in both versions. The reset therefore has to stay after finish for the two closing actions, and I keep the comment that explains it.

Nothing outside needs to follow. The Dagger injector code refers to the activity only by its class, which keeps its name, and the new function and constant are private to the file. A test should pin down that NO_USER_DATA and AUTO_LOGIN each finish the activity with their own status code and leave viewAction at NO_OP. It should also check that NO_OP under id 61, and AUTO_LOGIN under any other id, leave the activity open, and that in the second case the action is not reset.

@@ -19,8 +19,10 @@
 import de.jaltavo.app.R
 import de.jaltavo.app.databinding.ActivityMigrationOngoingBinding
 import de.jaltavo.app.ui.login.MigrationOngoingViewModelObservable.ViewActions
-import de.jaltavo.core.ext.exhaust
 import de.jaltavo.core.ui.mvvm.BaseMvvmActivity
+
+/** Data binding id under which the view model reports a changed view action. */
+private const val VIEW_ACTION_PROPERTY_ID = 61
 
 class MigrationOngoingActivity: BaseMvvmActivity<MigrationOngoingViewModel>() {
 
@@ -41,24 +43,26 @@
     }
 
     override fun onViewModelPropertyChanged(observable: Observable, propertyId: Int) {
-        // Only property id 61 is handled. Other ids are ignored.
-        if (propertyId == 61) {
-            val viewAction = viewModel.observable.viewAction
-            when (viewAction) {
-                ViewActions.NO_OP -> { }
-                ViewActions.NO_USER_DATA -> {
-                    setResult(MigrationOngoingStatus.NO_USER_DATA.code)
-                    finish()
-                }
-                ViewActions.AUTO_LOGIN -> {
-                    setResult(MigrationOngoingStatus.AUTO_LOGIN.code)
-                    finish()
-                }
-            }.exhaust
-            // Reset after handling so a repeated notification finds NO_OP and does nothing.
-            viewModel.observable.viewAction = ViewActions.NO_OP
-        }
+        // Only view action changes are handled. Other ids are ignored.
+        if (propertyId != VIEW_ACTION_PROPERTY_ID) return
+
+        // NO_OP has no result code, so the screen stays open.
+        val resultCode = viewModel.observable.viewAction.toResultCode() ?: return
+        setResult(resultCode)
+        finish()
+        // Reset after handling so a repeated notification finds NO_OP and does nothing.
+        viewModel.observable.viewAction = ViewActions.NO_OP
     }
+}
+
+/**
+ * The result code the activity finishes with for this action, or null if the action does not
+ * close the screen.
+ */
+private fun ViewActions.toResultCode(): Int? = when (this) {
+    ViewActions.NO_OP -> null
+    ViewActions.NO_USER_DATA -> MigrationOngoingStatus.NO_USER_DATA.code
+    ViewActions.AUTO_LOGIN -> MigrationOngoingStatus.AUTO_LOGIN.code
 }
 
 /**
